The parameters for the purchases-by-assortment report are one positional array of eleven values. Their order is kept in step with a comment legend in a different method, and nothing ties the two together. An engine that derives from this one and needs a different view column, or a different assortment list, has to copy the whole array. It then has to keep every position right by hand. I want each placeholder to be named in one place, and I want subclasses to be able to replace a single value. The values bound for the existing queries must stay exactly the same.

Today `createParameters` returns an `Object[]` literal with eleven entries. Entry k binds placeholder ?(k+1). The meaning of each slot is written twice: once as a comment legend at the top of `getSQLQueries`, and once implied by the order of the array literal. Three of the entries are not values at all. "sprzedBrutto", "zakupNetto" and "sprzedNetto" name view columns, and the SQL uses them as dw.?2, dw.?3 and dw.?11. The only thing that says which is which is the javadoc sentence above the method.

This is fragile, and the class already invites extension. `getInsertForAsortQuery` is protected so that an override can use a different statement "with the same placeholders". We know of at least one subclass, the PCM7 purchase engine. It overrides that method and its own `getSQLQueries`, and still calls `createParameters()`. If such a subclass wants to read a different column for gross sales, it has to override `createParameters` and repeat all eleven values. Nothing checks that its copy still matches the legend.

I will name the placeholders with a nested enum, `SqlParam`. It holds one constant per placeholder in binding order, so ordinal k binds ?(k+1). Each constant carries the legend line that now lives in `getSQLQueries`, with the Polish wording unchanged. A small `getPlaceholder()` returns ordinal()+1 for messages. The enum is protected so that subclasses in other packages can use it, and it also fixes the binding order that `createParameters` follows.

`createParameters` keeps its protected signature and still returns `Object[]`, because callers depend on it. It becomes a loop over `SqlParam.values()` that sets `params[param.ordinal()]` from a new protected `createParameter(SqlParam)`. That method is a switch that returns each value the old literal held: the raport id, the three column names, the dates through `DateUtil.dateInYYYYMMDD`, the assortment list, the comma-joined shop ids from `buildProperSklepyIdList()`, the main supplier from `TParamUtil.readValue`, and the two document-type lists. The default branch throws an `IllegalArgumentException` naming the placeholder. It can only run if a constant is added without a case, and then a loud failure is better than a null bound into the SQL.

I also want hooks for the parts a subclass most likely wants to change. `getSprzedBruttoColumn`, `getZakupNettoColumn` and `getSprzedNettoColumn` return the three column names. `getAsortIdsParameter` holds the existing rule: when `getAsIds()` is null or empty, every `TAsort` id from the session is joined instead. That rule now gets its own javadoc, moved from `createParameters`. A subclass can override one hook, or `createParameter` for any slot, and leave the rest alone.

I considered a simpler route: keep the array literal and give it integer constants for the indexes. That names the slots, but it still leaves a subclass rewriting the whole array to change one entry. It also does nothing to keep the count and the order in step. With the enum, the array length comes from `values().length`, so the count and the order cannot drift apart. I also left the SQL strings in `TZakupyWgAsortPoz` untouched. Their positional placeholders are the contract with the native query, and changing them is out of scope.

Here is an example with `breakDownOnMarkets` false and no assortment ids chosen. The old code binds ?1 to the header's raport id, ?2 to "sprzedBrutto", ?3 to "zakupNetto", ?4 and ?5 to the YYYYMMDD dates, and ?6 to the comma list of all `TAsort` ids. Then come shops, supplier and document types, and ?11 is "sprzedNetto". The new code builds the same eleven values in the same slots. The only difference is that slots 2, 3, 6 and 11 come from `getSprzedBruttoColumn()`, `getZakupNettoColumn()`, `getAsortIdsParameter()` and `getSprzedNettoColumn()` instead of the literal. Now take a subclass that overrides only `getSprzedBruttoColumn` to return another column name. It gets that name at index 1, and indexes 0 and 2 to 10 are identical to the base engine. Before, that required a full copy of the array.

One difference in behaviour is worth noting. The old method called `buildProperSklepyIdList()` before anything else. The loop now calls it when it reaches the SKLEPY slot, after the raport id is read and after the session lookup for assortments. It probably only reads the report params and the session, so the order should not matter. I still have to check that against the base engine. The header's raport id must still be generated before `getSQLQueries` runs, as the file comment says, and that does not change. Because the local `sklepyIds` variable is gone, the `Collection` import is no longer used, so I remove it.

Several comments become false and need updating. The legend in `getSQLQueries` turns into a pointer to `SqlParam`. The `createParameters` javadoc describes the enum-driven order, and keeps the notes about the column names and the date format. The `getInsertForAsortQuery` javadoc says which placeholders a replacement statement must accept. The file header says "positional values", and I reword it to mention the `SqlParam` slots.

A test should pin down several things. `createParameters()` must return eleven entries that are equal, slot by slot, to the values the old literal produced, both with an empty and with a non-empty `getAsIds()`. A test subclass that overrides one column hook should change exactly one index. The existing SQL test that runs the engine with `setBreakDownOnMarkets(true)` should still produce the same statement and bindings.

@@ -2,7 +2,7 @@
  * Builds the purchases-by-assortment report by running one native INSERT ... SELECT that fills
  * RapZakupMakroPoz for a freshly created header. createRaportHeader creates the header and tags it
  * with its report type. getSQLQueries then picks the SQL from the breakDownOnMarkets flag and
- * pairs it with the positional values from createParameters. raportHeader, raportParams, session
+ * pairs it with the values from createParameters, one per SqlParam slot. raportHeader, raportParams, session
  * and db come from the base engine, so the header must already hold its generated raportId before
  * the queries are built.
  */
@@ -17,10 +17,42 @@
 import eu.galnolix.pcutils.TMapBuilder;
 import eu.galnolix.pcutils.TObjectUtil;
 
-import java.util.Collection;
 import java.util.Map;
 
 public class TZakupyWgAsortEngine extends TAbstractReportEngine<TZakupyWgAsort, TZakupyWgAsortParam> {
+
+    /**
+     * Placeholders of the INSERT ... SELECT statements in binding order: the constant with ordinal k
+     * binds placeholder ?(k+1).
+     */
+    protected enum SqlParam {
+        /** ?1 - raport id */
+        RAPORT_ID,
+        /** ?2 - parametr przekazujacy wartosc sprzedazy (sprzedazTotal) */
+        SPRZED_BRUTTO_COLUMN,
+        /** ?3 - parametr przekazujacy wartosc zakupow (zakupTotal) */
+        ZAKUP_NETTO_COLUMN,
+        /** ?4 - data poczatkowa */
+        DATA_POCZ,
+        /** ?5 - data koncowa */
+        DATA_KONC,
+        /** ?6 - asortymenty */
+        ASORTYMENTY,
+        /** ?7 - sklepy */
+        SKLEPY,
+        /** ?8 - glowny dostawca */
+        GLOWNY_DOSTAWCA,
+        /** ?9 - sprzedaz typy dokumentow */
+        SPRZED_TYP_DOK,
+        /** ?10 - zakupy typy dokumentow */
+        ZAK_TYP_DOK,
+        /** ?11 - parametr przekazujacy wartosc sprzedazy (sprzedazNetto) */
+        SPRZED_NETTO_COLUMN;
+
+        public int getPlaceholder() {
+            return ordinal() + 1;
+        }
+    }
 
     public TZakupyWgAsortEngine(TJPADatabase db) {
         super(db);
@@ -35,42 +67,56 @@
     }
 
     /**
-     * Element k of the array binds placeholder ?(k+1), so the order must match the legend in
-     * getSQLQueries. "sprzedBrutto", "zakupNetto" and "sprzedNetto" appear in the SQL as dw.?2,
-     * dw.?3 and dw.?11, so they name view columns rather than values. Dates become YYYYMMDD to
-     * match dataId. When no assortment ids are chosen, every TAsort id from the session is listed
-     * instead, so an empty selection means all assortments rather than none.
+     * Element k of the array binds placeholder ?(k+1); the slots and their order are defined by
+     * SqlParam and each value comes from createParameter. The column parameters appear in the SQL
+     * as dw.?2, dw.?3 and dw.?11, so they name view columns rather than values. Dates become
+     * YYYYMMDD to match dataId.
      */
     protected Object[] createParameters() {
-        Collection<Object> sklepyIds = buildProperSklepyIdList();
-        return new Object[] {
-            raportHeader.getRaportId(), 
-            "sprzedBrutto",
-            "zakupNetto", 
-            DateUtil.dateInYYYYMMDD(raportParams.getDataPocz()), 
-            DateUtil.dateInYYYYMMDD(raportParams.getDataKonc()),
-            (TObjectUtil.nullOrEmpty(raportParams.getAsIds())) ? TObjectUtil.getElementsSeparatedByComa(session.getEntityIdList(TAsort.class, null, null))
-                    : TObjectUtil.getElementsSeparatedByComa(raportParams.getAsIds()),
-            TObjectUtil.getElementsSeparatedByComa(sklepyIds),
-            TParamUtil.readValue(db, TParamUtil.TParamEnum.rsoIdGlownegoDostawcy),
-            getSprzedTypDokIds(),
-            getZakTypDokIds(),
-            "sprzedNetto" };
+        SqlParam[] slots = SqlParam.values();
+        Object[] params = new Object[slots.length];
+        for (SqlParam param : slots) {
+            params[param.ordinal()] = createParameter(param);
+        }
+        return params;
+    }
+
+    /**
+     * Supplies the value bound to a single placeholder. An override can replace one slot and
+     * delegate the others to this implementation.
+     */
+    protected Object createParameter(SqlParam param) {
+        switch (param) {
+            case RAPORT_ID:
+                return raportHeader.getRaportId();
+            case SPRZED_BRUTTO_COLUMN:
+                return getSprzedBruttoColumn();
+            case ZAKUP_NETTO_COLUMN:
+                return getZakupNettoColumn();
+            case DATA_POCZ:
+                return DateUtil.dateInYYYYMMDD(raportParams.getDataPocz());
+            case DATA_KONC:
+                return DateUtil.dateInYYYYMMDD(raportParams.getDataKonc());
+            case ASORTYMENTY:
+                return getAsortIdsParameter();
+            case SKLEPY:
+                return TObjectUtil.getElementsSeparatedByComa(buildProperSklepyIdList());
+            case GLOWNY_DOSTAWCA:
+                return TParamUtil.readValue(db, TParamUtil.TParamEnum.rsoIdGlownegoDostawcy);
+            case SPRZED_TYP_DOK:
+                return getSprzedTypDokIds();
+            case ZAK_TYP_DOK:
+                return getZakTypDokIds();
+            case SPRZED_NETTO_COLUMN:
+                return getSprzedNettoColumn();
+            default:
+                throw new IllegalArgumentException("Unsupported SQL parameter ?" + param.getPlaceholder());
+        }
     }
 
     @Override
     protected Map<String, Object[]> getSQLQueries() {
-        // ?1 - raport id
-        // ?2 - parametr przekazujacy wartosc sprzedazy (sprzedazTotal)
-        // ?3 - parametr przekazujacy wartosc zakupow (zakupTotal)
-        // ?4 - data poczatkowa
-        // ?5 - data koncowa
-        // ?6 - asortymenty
-        // ?7 - sklepy
-        // ?8- glowny dostawca
-        // ?9 - sprzedaz typy dokumentow
-        // ?10 - zakupy typy dokumentow
-        // ?11 -  parametr przekazujacy wartosc sprzedazy (sprzedazNetto)
+        // placeholders ?1 - ?11 are described by SqlParam; createParameters fills them in that order
 
         String sqlString = (raportParams.isBreakDownOnMarkets()) ? TZakupyWgAsortPoz.NSQL_INSERT_FOR_ASORT_SKLEP
                 : getInsertForAsortQuery();
@@ -80,10 +126,34 @@
 
     /**
      * Supplies the per-assortment query used when breakDownOnMarkets is false. It is protected, so
-     * an override can put a different statement with the same placeholders in its place.
+     * an override can put a different statement with the placeholders listed in SqlParam in its place.
      */
     protected String getInsertForAsortQuery() {
         return TZakupyWgAsortPoz.NSQL_INSERT_FOR_ASORT;
     }
 
+    /** View column bound to ?2 (sprzedazTotal). */
+    protected String getSprzedBruttoColumn() {
+        return "sprzedBrutto";
+    }
+
+    /** View column bound to ?3 (zakupTotal). */
+    protected String getZakupNettoColumn() {
+        return "zakupNetto";
+    }
+
+    /** View column bound to ?11 (sprzedazNetto). */
+    protected String getSprzedNettoColumn() {
+        return "sprzedNetto";
+    }
+
+    /**
+     * Assortment ids bound to ?6. When no assortment ids are chosen, every TAsort id from the
+     * session is listed instead, so an empty selection means all assortments rather than none.
+     */
+    protected Object getAsortIdsParameter() {
+        return (TObjectUtil.nullOrEmpty(raportParams.getAsIds())) ? TObjectUtil.getElementsSeparatedByComa(session.getEntityIdList(TAsort.class, null, null))
+                : TObjectUtil.getElementsSeparatedByComa(raportParams.getAsIds());
+    }
+
 }
